The link page test checks only the shared text for a link inside a sentence. Several things that readers and users actually see are never checked. The text shown before the click is not checked, so the space placed in front of each label could change unnoticed. Nothing confirms that the share button opens a chooser. A text that is only a link has no check of what it shares. The link-only cases compare plain strings and never confirm that the labels stay clickable. The tests should pin all of this down, so that changes to how links are shown or shared fail a test.

The first test builds spans from `请看<a href="…">教程</a>`, clicks the first `CustomSiteUrl` span, and starts `WebLinkActivity` from the intent the host fired. It checks the loaded URL and the header title after rendering. It then presses `head_right_view` and reads the share intent out of the started activity's `EXTRA_INTENT`. Its only text assertion on the sharing side is that `EXTRA_TEXT` equals `"请看" + TUTORIAL`. It never looks at the string the `SpannableStringBuilder` shows. The second test checks that string only for link-only inputs, and there it checks nothing but `toString()`.

That leaves gaps in exactly the visible text this feature produces. For the first input, the reader sees "请看 教程". The space comes from the rule stated in the second test's comment, but nothing asserts it for a link inside a sentence. The comment in the first test says the share button starts a chooser, yet the code only pulls an extra out of whatever activity was started. A plain send intent with a nested extra would pass as well, so the comment is unchecked. For link-only texts, a linkifier that kept the label text but lost the span would still produce " 教程" and pass. The user would then see the label but could not tap it.

The missing case is a text that is nothing but a link. The share rule in the first test is "plain text followed by the URL, label dropped". For `<a href="TUTORIAL">教程</a>` the plain text is empty. The shown text is " 教程". In the first test the space before the label does not reach the shared "请看" + TUTORIAL, so the shared text should be TUTORIAL alone. A leading space or a leftover label in that case would be a visible flaw in the shared message, and no test catches it today.

Adding a second end-to-end test means repeating the click-and-start sequence and the chooser unpacking. Copying those lines would duplicate the two explanatory comments and make the tests drift. I move them into two small private helpers instead. `openFirstLink(host, text)` creates a fresh `TextView`, clicks the first `CustomSiteUrl` span, and builds the activity from `shadowOf(host).getNextStartedActivity()`. `share(activity)` presses `head_right_view`, takes the started chooser, and returns its `EXTRA_INTENT`. The existing comments move with the code they describe, so they stay true. The chooser check goes into `share` as an assertion that the started intent's action is `Intent.ACTION_CHOOSER`, so both share checks get it without repeating it. I keep the helpers in the test class because they only make sense for this page.

I do not change the HTML, the URL or the expected title. The first test still asserts `getLastLoadedUrl()` against TUTORIAL, renders the page, checks "使用教程", and compares the shared text with "请看" + TUTORIAL. It now also asserts that `text.toString()` is "请看 教程" before clicking. That pins the space in front of a label that follows plain text, and it pins that the URL is not shown. No existing check is loosened. The `EXTRA_TEXT` comparison is only reached through the helper.

The new lone-link test follows the same path as the first. It asserts the loaded URL, renders the page, and checks the header title again, because the title is only meaningful after rendering. Then it asserts that the shared text equals TUTORIAL exactly. The server rule already runs for every test, so loading the tutorial URL works here without extra setup.

In the link-only test I keep both string comparisons. I hold the built texts in local variables so I can also count `CustomSiteUrl` spans. The lone link must carry one span, and two links in a row must carry two. That matches the test's own description that every link is kept, which today is claimed but not checked. Counting spans over the whole length is enough. Asserting exact span boundaries would guess whether the leading space belongs to the span, and nothing in the file settles that.

Two examples with concrete values. For `请看<a href="TUTORIAL">教程</a>`, the current test checks only that the share text is "请看http://…/tutorial". After the change, it also checks that the shown text is "请看 教程" and that the share goes through `ACTION_CHOOSER`. For `看` followed by the link twice, the current test passes as long as the string is "看 教程 教程". After the change, it also requires two clickable spans. A lone link now has to share exactly the URL.

The file header describes the first test and the server rule. I extend it to mention the lone-link case, so it still describes everything the file checks. No production names change, and every added call except `getAction()` is already used somewhere in the file.

@@ -2,7 +2,8 @@
  * Follows a link in rich text to the link page and checks how HTML with links becomes text. The
  * first test builds spans from HTML, clicks the first link span and builds the page activity from
  * the intent the host started. It then renders the loaded page and checks the header title and the
- * shared text. The server rule runs for each test, so the tutorial URL can be loaded.
+ * shared text. A text that is only a link shares just the URL, and link-only texts keep one
+ * clickable span per link. The server rule runs for each test, so the tutorial URL can be loaded.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
 
@@ -40,12 +41,9 @@
     public void opensLinkAndSharesText() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpannableStringBuilder text = StringUtils.linkifyHtml(host, "请看<a href=\"" + TUTORIAL + "\">教程</a>");
-        TextView textView = new TextView(host);
-        // Clicking the first CustomSiteUrl span with a fresh TextView starts the link page from
-        // the host.
-        text.getSpans(0, text.length(), CustomSiteUrl.class)[0].onClick(textView);
-        WebLinkActivity activity = Robolectric.buildActivity(WebLinkActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The reader sees the label with a space in front of it, not the URL.
+        assertEquals("请看 教程", text.toString());
+        WebLinkActivity activity = openFirstLink(host, text);
 
         WebView page = activity.findViewById(R.id.wvLink);
         assertEquals(TUTORIAL, shadowOf(page).getLastLoadedUrl());
@@ -53,12 +51,8 @@
         WebRenderer.render(page);
         assertEquals("使用教程", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
 
-        activity.findViewById(R.id.head_right_view).performClick();
-        // The share button starts a chooser, and the share intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the plain text followed by the URL, and the link label is dropped.
-        assertEquals("请看" + TUTORIAL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("请看" + TUTORIAL, share(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A text that is only a link, or two links in a row, keeps every link. */
@@ -68,7 +62,45 @@
         String link = "<a href=\"" + TUTORIAL + "\">教程</a>";
         // Each link label gets a space in front of it, so a lone link becomes " 教程" and two links
         // in a row become " 教程 教程".
-        assertEquals(" 教程", StringUtils.linkifyHtml(host, link).toString());
-        assertEquals("看 教程 教程", StringUtils.linkifyHtml(host, "看" + link + link).toString());
+        SpannableStringBuilder lone = StringUtils.linkifyHtml(host, link);
+        assertEquals(" 教程", lone.toString());
+        assertEquals(1, lone.getSpans(0, lone.length(), CustomSiteUrl.class).length);
+        SpannableStringBuilder pair = StringUtils.linkifyHtml(host, "看" + link + link);
+        assertEquals("看 教程 教程", pair.toString());
+        assertEquals(2, pair.getSpans(0, pair.length(), CustomSiteUrl.class).length);
+    }
+
+    /** A text that is only a link shares just the URL, since the label and its space are dropped. */
+    @Test
+    public void sharesUrlOfLoneLink() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebLinkActivity activity = openFirstLink(host,
+                StringUtils.linkifyHtml(host, "<a href=\"" + TUTORIAL + "\">教程</a>"));
+
+        WebView page = activity.findViewById(R.id.wvLink);
+        assertEquals(TUTORIAL, shadowOf(page).getLastLoadedUrl());
+        WebRenderer.render(page);
+        assertEquals("使用教程", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        assertEquals(TUTORIAL, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks the first link span of the text and builds the link page from the started intent. */
+    private static WebLinkActivity openFirstLink(Activity host, SpannableStringBuilder text) {
+        TextView textView = new TextView(host);
+        // Clicking the first CustomSiteUrl span with a fresh TextView starts the link page from
+        // the host.
+        text.getSpans(0, text.length(), CustomSiteUrl.class)[0].onClick(textView);
+        return Robolectric.buildActivity(WebLinkActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the share button and returns the share intent carried by the chooser. */
+    private static Intent share(WebLinkActivity activity) {
+        activity.findViewById(R.id.head_right_view).performClick();
+        // The share button starts a chooser, and the share intent itself is the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
